When the Google app id, the app instance id, the current screen name or the current screen class comes back without a value, nothing on the device tells us why. We cannot see whether the query returned null at once, returned null only after a long wait, gave an empty string or threw. Please make each of these four string queries leave a diagnostic line saying which query ran, on which thread, how it ended and how long it took. It should be silent unless debug logging is turned on, must never print the returned value, and must leave results and exceptions as they are.

Each of the four string getters copies the service into a local and returns a single expression: it calls u_2.t with the service, a fresh q0_2, an int selector and a long, and hands the result straight back. Nothing is kept about the call. The caller gets a String or a null and has no idea what happened in between, and neither does anyone reading the device log.

That matters most for these four because of the long. It is 500 for three of them and 50 for the app instance id. I take it to be probably a limit on how long the call waits for an answer, though that still has to be checked in u_2. If so, a null has at least two readings: the service answered that there is nothing, or the answer did not arrive in time. Both look identical to the caller, and the remedies are quite different.

So the useful facts are the name of the query, the selector and long it used, the elapsed time, the thread and the outcome. The thread belongs there because a query that waits is harmless on a worker and unpleasant on the main thread. I do not want the code to declare a timeout itself, since that would build my guess about the long into a message. Printing the elapsed milliseconds beside the raw long lets the reader draw the conclusion.

Take getAppInstanceId called on the main thread, with u_2.t returning null after 50 milliseconds. Today the caller gets null and the log holds nothing. With debug logging on, the caller still gets null, and the log reads "getAppInstanceId on main: no value (null) after 50 ms (selector 0, limit 50)". Had the null come back in 2 milliseconds, the line would say 2 ms, and a slow answer would no longer be the likely suspect.

Now take getCurrentScreenName returning "Checkout". The caller gets "Checkout" before and after. The new line ends its outcome with "value of 8 chars" and shows selector 2 and limit 500. I leave the text out on purpose: the app instance id tells one installation from another, and a screen name may carry something an app would not want in a shared log. The length is enough to show that a value arrived. An empty string gets its own wording, because a caller may well treat it like null while the cause is different.

The four getters differ only in selector and long, so I route them through one private method, queryString, rather than repeat timing code four times. The alternative is a log call in each getter, but then the timing, the failure path and the rule about not printing values would exist in four copies that can drift apart. The existing comment in getGmpAppId that lists the selectors stays useful; it only has to admit that the queries now differ in their logged name as well.

Failures need a line too, otherwise the most interesting case is the silent one. queryString catches RuntimeException, logs the class name and the elapsed time, and rethrows the same object, so the caller sees exactly the exception it would see now. I log the class name without the message, since a message could quote the value I am keeping out. Nothing checked can come out of u_2.t here, because the getters declare nothing and compile. An Error passes through unlogged, which I accept: it is not a question about measurement.

For the level I choose debug, guarded by Log.isLoggable. A warning for every null is tempting, but an app with no current screen would probably get null quite legitimately, and apps that poll would fill their logs. By default the platform reports tags as loggable only from info upwards, so an ordinary device stays quiet until someone enables debug for this tag. The cost while disabled is three small private method calls, the isLoggable check, a clock read and, for a value or an exception, one short string, which is little beside the query itself.

The tag needs some care. Using the class name MeasurementServiceWrapper would be the obvious choice, but it has 25 characters, and older Android releases make isLoggable throw IllegalArgumentException for a tag above 23. That would turn a diagnostic into a crash in a getter that works today. MeasurementWrapper has 18 characters and is safe, and I put the reason next to the constant so nobody lengthens it later. For elapsed time I use System.nanoTime, since the wall clock can jump when the device syncs its time and would then give a nonsense duration.

The class comment at the top describes how string queries go through u_2.t and that the other queries return their results unchanged. Both remain true, but it should also mention the log line and the fact that the value is kept out of it. The scope stays with the string queries: they are the ones with a long argument, and so the ones where an empty answer is ambiguous.

A test should pin down that each getter still passes its own selector and long: 4 and 500, 0 and 50, 2 and 500, 1 and 500. It should check that null, an empty string and a normal value come back untouched, and that a RuntimeException thrown by the query reaches the caller as the same instance. With debug enabled it should find one line per call naming the right getter and not containing the returned text; with debug disabled it should find none. Such tests need a working or stubbed android.util.Log, because the plain platform stubs used in local unit tests may throw when called.

@@ -3,10 +3,14 @@
  * state wrap the service and their arguments in a new object, pass it to service.f and return
  * nothing. String queries go through u_2.t with a fresh q0_2, an int selector and a long. The
  * other queries return the service's a, b, d or e result unchanged.
+ *
+ * With debug logging on for TAG, each string query also logs its outcome and duration. The value
+ * it returns is never logged.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.impl.mediation.u_2;
 import com.google.android.gms.internal.measurement.d1_2;
@@ -22,6 +26,10 @@
 import analytics.MeasurementInterop;
 
 public final class MeasurementServiceWrapper implements MeasurementInterop {
+
+    // Shorter than the class name: older Android releases make Log.isLoggable throw for a tag of
+    // more than 23 characters.
+    private static final String TAG = "MeasurementWrapper";
 
     public final d1_2 service;
 
@@ -51,11 +59,10 @@
 
     @Override
     public final String getGmpAppId() {
-        d1_2 appMeasurement = service;
-        // The string queries differ only in selector and long: 4 here, 0 for the app instance id,
-        // 2 for the screen name and 1 for the screen class. All use 500 except the app instance
-        // id, which uses 50.
-        return u_2.t(appMeasurement, new q0_2(), 4, 500L);
+        // The string queries differ only in logged name, selector and long. The selector is 4
+        // here, 0 for the app instance id, 2 for the screen name and 1 for the screen class. All
+        // use 500 except the app instance id, which uses 50.
+        return queryString("getGmpAppId", 4, 500L);
     }
 
     @Override
@@ -76,8 +83,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        d1_2 appMeasurement = service;
-        return u_2.t(appMeasurement, new q0_2(), 0, 50L);
+        return queryString("getAppInstanceId", 0, 50L);
     }
 
     @Override
@@ -98,13 +104,47 @@
 
     @Override
     public final String getCurrentScreenName() {
-        d1_2 appMeasurement = service;
-        return u_2.t(appMeasurement, new q0_2(), 2, 500L);
+        return queryString("getCurrentScreenName", 2, 500L);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        d1_2 appMeasurement = service;
-        return u_2.t(appMeasurement, new q0_2(), 1, 500L);
+        return queryString("getCurrentScreenClass", 1, 500L);
+    }
+
+    // Runs one string query and reports how it ended. Results and exceptions reach the caller
+    // unchanged.
+    private String queryString(String call, int selector, long limit) {
+        long startNanos = System.nanoTime();
+        String result;
+        try {
+            result = u_2.t(service, new q0_2(), selector, limit);
+        } catch (RuntimeException e) {
+            logQuery(call, selector, limit, startNanos, "threw " + e.getClass().getName());
+            throw e;
+        }
+        logQuery(call, selector, limit, startNanos, describeResult(result));
+        return result;
+    }
+
+    // Says whether a value came back without revealing it: the app instance id tells one
+    // installation from another and must stay out of the log.
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "no value (null)";
+        }
+        if (result.isEmpty()) {
+            return "empty value";
+        }
+        return "value of " + result.length() + " chars";
+    }
+
+    private static void logQuery(String call, int selector, long limit, long startNanos, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, call + " on " + Thread.currentThread().getName() + ": " + outcome
+                + " after " + elapsedMs + " ms (selector " + selector + ", limit " + limit + ")");
     }
 }
